Recording a video needs the camera and the microphone, but the video check only looks and never asks. A screen that finds either missing has no way through the helper to request both, the way camera and storage checks already do, and no simple way to tell from the answer whether recording can start. Recording screens should be able to ask for what is missing and read the outcome.

The helper has two styles of check. `checkCameraPermission` and `checkWriteExternalPermission` take an Activity and go through `checkOrRequest`. That collects the permissions that are not granted, asks for them with `ActivityCompat.requestPermissions` under a request code, and returns false. `checkVideoPermission()` is different. It takes no arguments, reads the context from `ContextUtils.getContext()`, and returns whether both CAMERA and RECORD_AUDIO are granted. It never asks. So a recording screen that gets false has to build its own request, with its own array and its own request code, and that is exactly what the helper is meant to spare it. The need is a video check in the requesting style.

I add an overload `checkVideoPermission(Activity)` that passes CAMERA and RECORD_AUDIO to `checkOrRequest`, with a new `REQUEST_VIDEO` code next to `REQUEST_CAMERA` and `REQUEST_STORAGE`. `checkOrRequest` already asks only for the missing ones, so a user who has allowed the camera sees just the microphone prompt. I keep it an overload and do not change the existing no-argument method. The publish screen calls `checkVideoPermission()` today, and it must keep checking silently on the initialised context and return what it returns now. The other option, chaining `checkCameraPermission` with a separate audio request, would fire two requests with two codes. The second would probably replace the first dialog, and the activity would get two result callbacks to match up.

Once the request exists, the activity's `onRequestPermissionsResult` has to decide from `grantResults` whether to start recording. That loop is the same for every request code here, so the helper gets `isAllGranted(int[])`. It returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. A null or empty array counts as not granted, because Android delivers an empty result when the request is interrupted, and recording must not start in that case. The helper also works for REQUEST_CAMERA and REQUEST_STORAGE, whose storage variant asks for two permissions on Android 13 and later.

Some examples. With the camera granted and the microphone not, `checkVideoPermission()` returns false and nothing is shown, as it does now. The new `checkVideoPermission(activity)` also returns false, but it requests only RECORD_AUDIO under 0x203. With both granted, both methods return true and no dialog appears. `isAllGranted(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED})` gives false, and `isAllGranted(new int[0])` gives false.

A test should check that the overload requests exactly the missing permissions under REQUEST_VIDEO, and that it returns true without requesting when both are held. For `isAllGranted` it should cover null, empty, all granted and mixed arrays. The class comment already says Activity-taking checks ask and return false, so it still holds. The no-argument method's comment only describes itself, so I point it to the new overload for callers that want the request.

@@ -21,6 +21,7 @@
 
     public static final int REQUEST_CAMERA = 0x201;
     public static final int REQUEST_STORAGE = 0x202;
+    public static final int REQUEST_VIDEO = 0x203;
 
     public static boolean hasAudioRecordPermission(Context context) {
         return isGranted(context, Manifest.permission.RECORD_AUDIO);
@@ -45,12 +46,36 @@
 
     /**
      * Recording a video needs the camera and the microphone; checked on the context given to
-     * {@link ContextUtils#init}, without asking.
+     * {@link ContextUtils#init}, without asking. Use {@link #checkVideoPermission(Activity)} to ask.
      */
     public static boolean checkVideoPermission() {
         Context context = ContextUtils.getContext();
         return context != null && isGranted(context, Manifest.permission.CAMERA)
                 && isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Recording a video needs the camera and the microphone; asks for whichever is missing.
+     */
+    public static boolean checkVideoPermission(Activity activity) {
+        return checkOrRequest(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_VIDEO);
+    }
+
+    /**
+     * Whether every permission of a request was granted, for use in onRequestPermissionsResult.
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean checkOrRequest(Activity activity, String[] permissions, int requestCode) {
